The country observer can only be built once its lifecycle owner has already been created. If a screen constructs it earlier, for example inside its own onCreate, the constructor fails with a null owner. It should be safe to construct at any point: forwarding should begin once the owner is created, and an owner that is already created should keep working as it does now. Calling reset by hand should also really stop the callbacks. Today it only leaves the lifecycle, and loading, error, flag and country changes keep reaching the screen. The constructor's parameters must stay as they are.

The constructor calls lifecycle.addObserver(this) early and finishes with setCountryByCodeViewModel(), which passes the lifecycleOwner field to six observe calls. That field is filled in only one place, onCreated, which runs on ON_CREATE. The code therefore relies on the registry replaying ON_CREATE inside addObserver, and its own comment says so. The replay happens only when the owner is already created. For any other owner the field is still null when the wiring starts.

Take an owner whose state is INITIALIZED, which is what a fragment's lifecycle reports while its onCreate is running. Under the present lines addObserver stores the object and dispatches nothing, lifecycleOwner stays null, and the first observe call, on getIsLoading(), throws a NullPointerException because LiveData asks the owner for its lifecycle. Under the new lines the constructor returns normally with nothing subscribed. When ON_CREATE arrives, onCreated stores the owner and makes all six subscriptions.

The cause is that subscribing is tied to construction while the thing it needs is tied to creation, so I move the call to setCountryByCodeViewModel() into onCreated. Taking a LifecycleOwner in the constructor would also supply the owner, but it changes a signature that PayBillFragment already calls. Checking for null in the constructor and wiring from two places would work too, but it leaves two paths to keep in step. With one path, an owner that is ready and an owner that is not are handled by the same code.

Moving the call makes the order inside the constructor matter in a new way. If addObserver stayed where it is, the replay for a created owner would run the subscriptions before obsOAuthExpired, obsNoInternet, obsOutdatedVersion and thisInterface are assigned, and null observers would go to observe. Registration therefore has to be the constructor's last statement. The comment there currently justifies registering early, so it has to be rewritten to give the opposite reason, or the next reader will be misled into moving it back.

For an owner that is already started, the outcome should match today's. Suppose the country LiveData already holds a model when the object is built. Now, addObserver replays ON_CREATE, the constructor subscribes, and onGetResponseSuccess receives the model. Afterwards, the replay itself subscribes and the registry brings the newly added LiveData observers up to the owner's state, so onGetResponseSuccess still receives it. The six sources are subscribed in the same sequence as before: loading, error, network, session, version, country.

The second gap is in reset. It is public, but all it does is remove this object from the lifecycle. The LiveData subscriptions belong to the owner, not to this object, so they outlive a manual call. If the owner is started, reset() is called and the country LiveData then changes to null, the present code still calls onGetResponseFailed. With the new lines nothing is called, because reset also removes each observer from its source. On ON_DESTROY this makes no visible difference, since LiveData already drops observers of a destroyed owner, and removing an absent observer is harmless.

To undo the subscriptions I need to remember them. Calling removeObservers(lifecycleOwner) on each source would be short, but it would also drop observers the screen itself has attached to the same LiveData. Keeping every lambda in a typed field would mean six source and observer pairs to match up by hand. A small generic helper that observes and records the matching removal keeps both halves together, and type inference still gives each lambda its parameter type. It also holds on to the exact LiveData instance it observed, so removal does not depend on a getter returning the same object again.

One consequence deserves care. The three flag observers come from the caller, so if two of these objects share the same view model and the same flag observers, resetting one removes those flags for the other as well. Wrapping each flag in a private lambda would avoid that, but LiveData now ignores a repeated registration of the same observer for the same owner, and wrapping would turn one flag notification into two. I keep passing the caller's observers directly. It also still has to be checked that none of the view model's sources overrides observe to wrap its observer, since removal by the original reference would then miss it.

Two more edges fall out of the design. If reset is called before the owner is created, the object has already left the lifecycle, so onCreated never runs and nothing is subscribed. If the lifecycle is already DESTROYED at construction, no ON_CREATE is replayed; today that ends in the same null owner failure, and afterwards the object simply stays idle. The class comment has to describe when forwarding starts and when it ends, because it presently says the constructor subscribes.

Tests can drive a LifecycleRegistry by hand. One should construct with an INITIALIZED owner, check that nothing throws and nothing is forwarded, then move to started and expect a held country result to arrive once. Another should construct with a started owner and expect that same single delivery. A third should call reset while started, change all six sources and expect silence, while a separate observer the test attaches to one of those sources for the same owner still fires.

@@ -1,22 +1,27 @@
 /*
  * Bridges a country-list view model to a screen through the ThisInterface callbacks. The
- * constructor registers with the lifecycle, then subscribes to the view model's loading, error,
+ * constructor only registers with the lifecycle. On ON_CREATE, which is replayed at once for an
+ * owner that is already created, the object subscribes to the view model's loading, error,
  * network, session and version LiveData and to the country result, so later changes are forwarded.
  * A loading change toggles showLoading or hideLoading, and an error passes on its message. The
  * three flags go straight to the caller's observers, and a non-null result means success while
- * null means failure. callAPIBeneficiaryCountry starts a load and cancel stops pending work; on
- * ON_DESTROY the object unregisters itself.
+ * null means failure. callAPIBeneficiaryCountry starts a load and cancel stops pending work.
+ * reset, called by hand or on ON_DESTROY, unregisters the object and ends all its subscriptions.
  */
 package com.obnomex.givb.billpayment.observer;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.obnomex.givb.billpayment.model.formal.BeneficiaryCountryModel;
 import com.obnomex.givb.billpayment.viewmodel.BeneficiaryCountryViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeneficiaryCountryObserver implements LifecycleObserver {
     private Lifecycle lifecycle;
@@ -24,29 +29,37 @@
     private BeneficiaryCountryViewModel beneficiaryCountryViewModel;
     private ThisInterface thisInterface;
     private Observer<Boolean> obsOAuthExpired, obsNoInternet, obsOutdatedVersion;
+    // One entry per active LiveData subscription; running it removes that subscription.
+    private final List<Runnable> unsubscribeActions = new ArrayList<>();
 
     public BeneficiaryCountryObserver(BeneficiaryCountryViewModel beneficiaryCountryViewModel, Lifecycle lifecycle, Observer<Boolean> obsOAuthExpired, Observer<Boolean> obsNoInternet, Observer<Boolean> obsOutdatedVersion, ThisInterface thisInterface) {
         this.beneficiaryCountryViewModel = beneficiaryCountryViewModel;
         this.lifecycle = lifecycle;
-        // Registered before the LiveData wiring: a LifecycleRegistry replays ON_CREATE inside
-        // addObserver when its owner is already created, which sets lifecycleOwner before
-        // setCountryByCodeViewModel hands it to observe.
-        lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        setCountryByCodeViewModel();
+        // Registered last: a LifecycleRegistry replays ON_CREATE inside addObserver when its owner
+        // is already created, so onCreated may subscribe before this call returns and needs every
+        // field above. For an owner not yet created, onCreated runs when ON_CREATE arrives.
+        lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        setCountryByCodeViewModel();
     }
 
+    // Stops all forwarding. Before ON_CREATE there is nothing to undo, and leaving the lifecycle
+    // keeps onCreated from subscribing later.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void reset() {
         lifecycle.removeObserver(this);
+        for (Runnable unsubscribeAction : unsubscribeActions) {
+            unsubscribeAction.run();
+        }
+        unsubscribeActions.clear();
     }
 
     public interface ThisInterface {
@@ -57,8 +70,15 @@
         void onShowErrorMessage(String message);
     }
 
+    // Observes for the current owner and records how to undo it. Only the given observer is
+    // removed later, so other observers the owner has on the same LiveData stay in place.
+    private <T> void subscribe(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(lifecycleOwner, observer);
+        unsubscribeActions.add(() -> source.removeObserver(observer));
+    }
+
     private void setCountryByCodeViewModel() {
-        beneficiaryCountryViewModel.getIsLoading().observe(lifecycleOwner, isLoading -> {
+        subscribe(beneficiaryCountryViewModel.getIsLoading(), isLoading -> {
             if (isLoading) {
                 thisInterface.showLoading();
             } else {
@@ -66,15 +86,15 @@
             }
         });
 
-        beneficiaryCountryViewModel.getErrorMessage().observe(lifecycleOwner, errorMessageModel -> {
+        subscribe(beneficiaryCountryViewModel.getErrorMessage(), errorMessageModel -> {
             thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
         });
 
-        beneficiaryCountryViewModel.isNetworkAvailable.observe(lifecycleOwner, obsNoInternet);
-        beneficiaryCountryViewModel.isOauthExpired.observe(lifecycleOwner, obsOAuthExpired);
-        beneficiaryCountryViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
+        subscribe(beneficiaryCountryViewModel.isNetworkAvailable, obsNoInternet);
+        subscribe(beneficiaryCountryViewModel.isOauthExpired, obsOAuthExpired);
+        subscribe(beneficiaryCountryViewModel.isVersionExpired, obsOutdatedVersion);
 
-        beneficiaryCountryViewModel.getCountryList().observe(lifecycleOwner, result -> {
+        subscribe(beneficiaryCountryViewModel.getCountryList(), result -> {
             if (result != null) {
                 thisInterface.onGetResponseSuccess(result);
             } else {
